The logistics order page always opens on its first tab, 待审核. No caller can send the user straight to 已确认 or 未接单. The host screen also cannot switch tabs once the page is showing, and nothing records which tab the user was on if the fragment's state is saved and restored.

Screens that link here for a specific kind of order should be able to open the matching tab. The host should be able to move to another tab later, and the user's choice should survive the view being rebuilt.

Today's no-argument creation must still open on the first tab, exactly as it does now.

The fragment builds a ViewPager with three OrderLogisticsListFragment pages, for order types "0", "1" and "2", titled 待审核, 已确认 and 未接单. It binds the pager to a TabLayout. `newInstance()` puts an empty Bundle into the arguments, so nothing tells the fragment which page to start on. The pager starts at its default first item, which is always 待审核. A host that wants to show unaccepted orders has no way to say so. After the user switches tabs, the fragment keeps no record of that choice, so it has nothing to restore from saved state.

The fragment already expects to outlive its view. The guard around filling `titls` and `fragments` exists because `onCreateView` can run several times on one instance, and a fresh adapter is built each time. The view is rebuilt, but the selected page is not carried across by this class. Keeping the chosen tab beside the lists makes the rebuilt page open where the user left it.

I want a small, explicit tab model. A `currentTab` int field holds the index of the page being shown. It is filled from the arguments when the fragment is first created and from the saved-state Bundle when it is recreated. A page-change listener keeps it up to date while the user swipes or taps tabs. The value is applied to the pager every time the view is built. One key, "tab", serves both the arguments and the saved state, because both store the same thing.

For the caller-facing part, I add `newInstance(int tab)` next to the existing factory. `newInstance()` becomes a call to `newInstance(0)`. BuyCarActivity calls `OrderLogisticsFragment.newInstance()` with no arguments and expects the first tab. With the delegation it gets a fragment whose arguments hold tab 0, so it lands on 待审核 as before. The only difference is one int in the Bundle. I also add a public `selectTab(int)` for hosts that already hold the fragment, and a `getCurrentTab()` so they can read the selection back. The user can name these, which is why the task may talk about opening a given tab without naming them.

Reading the arguments happens in `onCreate`, not in `onCreateView`. If I read them in `onCreateView`, every view rebuild would reset the page to the launch tab and throw away the user's later choice. `onCreate` runs once per instance, and once more after a real recreation. In that second case `savedInstanceState` is non-null and takes priority over the arguments. So the order is: saved state if present, else arguments, else 0. I call `super.onCreate` first, because BackBaseFragment may do its own work there.

Out-of-range indexes need a clear rule. A caller could pass 3 or -1. Passing that straight to `setCurrentItem` would make the pager clamp on its own, and `currentTab` would be left holding a number no page has. I clamp explicitly to the range 0 to `TAB_COUNT - 1` and store the clamped value. `TAB_COUNT` is a constant of 3, not `fragments.size()`, because `selectTab` and `onCreate` can run before `onCreateView` has filled the list. I note beside the constant that it has to match the three pages added in `onCreateView`.

Take an example. With `newInstance(2)`, `onCreate` reads 2 from the arguments and `onCreateView` clamps it to 2. `setCurrentItem(2, false)` then opens 未接单 without a slide animation, and the TabLayout highlights the third tab. Under the present code the same host has only `newInstance()` and always sees 待审核. With `newInstance(7)`, the value clamps to 2, the last tab. With `newInstance(-1)`, it clamps to 0. In every case `currentTab` matches the page on screen.

Where the selection is applied in `onCreateView` matters. I put it after `tabs.setupWithViewPager(viewPager)`. That way the TabLayout is already listening to the pager, and its indicator follows the jump. My own listener is attached after the jump. That is fine, because `currentTab` already holds the value being applied, so missing that one callback loses nothing. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `setOnPageChangeListener` would risk replacing the listener that keeps the tabs in step. Each view build makes a new ViewPager, so listeners do not pile up on one pager.

`selectTab` has to work whether or not the view exists. It always stores the clamped index. It moves the pager only if `viewPager` and its adapter are set, and it animates with `setCurrentItem(tab, true)`, because a host-driven switch while the user watches should look like a normal tab change. Called after `onCreate` but before the view exists, it records the index, and the next `onCreateView` applies it without animation. After the view has been torn down, `viewPager` still points at the old pager. Setting an item on a detached pager is harmless, and the stored value is what counts for the rebuild.

For saved state, `onSaveInstanceState` puts `currentTab` under the same key. The ViewPager saves its own current item as part of view state, and that is restored after `onCreateView`. It will agree with what I stored, since both describe the same page, so the two mechanisms do not fight. My value also covers the case where the view was never built when state was saved, for example while the fragment sat in the back stack.

The pull-to-refresh code needs no change. `onRefresh` and `onLoadmore` look up the page through `viewPager.getCurrentItem()`, so they follow whichever tab is shown, whether the user chose it or the caller did. The fixed 1000 ms close of the indicator is a separate weakness and not part of this task. The back button keeps posting SelectMainPersonEvent and starting MainActivity with "from" set to "logisticsOrder". I leave its protocol alone.

The class comment says the fragment hosts three tabs and that refresh forwards to the current one. That stays true, but it should now also say that the starting tab can be chosen and that the selection is kept. I extend it rather than rewrite it. The comment about the lists outliving the view and the one about rebuilding the adapter stay accurate as they are.

Tests should pin down several things. `newInstance()` opens on index 0. `newInstance(1)` opens 已确认. `newInstance(5)` and `newInstance(-3)` land on 2 and 0. Swiping to a tab and then rebuilding the view, as when returning from the back stack, reopens that tab. Saving state after selecting tab 2 and recreating the fragment restores tab 2 and not the launch argument. `selectTab` before the view exists takes effect once it is created. `getCurrentTab` follows user swipes. A refresh after a programmatic switch reaches the newly shown list.

@@ -28,11 +28,17 @@
 
 /**
  * Hosts three tabs of OrderLogisticsListFragment, one per order type "0", "1" and "2". The shared
- * pull-to-refresh forwards to whichever tab is currently shown.
+ * pull-to-refresh forwards to whichever tab is currently shown. The tab to open with can be chosen
+ * at creation, changed later by the host, and is kept across view recreation and saved state.
  */
 public class OrderLogisticsFragment extends BackBaseFragment implements View.OnClickListener{
 
     public static final String TAG = OrderLogisticsFragment.class.getSimpleName();
+
+    // Key for the selected tab, used both in the arguments and in the saved state.
+    private static final String KEY_TAB = "tab";
+    // Must match the number of pages added in onCreateView.
+    private static final int TAB_COUNT = 3;
 
     private TextView title;
     private ImageView back;
@@ -45,11 +51,34 @@
     List<String> titls = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    // Index of the tab being shown. Like the lists above, it outlives the view.
+    private int currentTab = 0;
+
     public static OrderLogisticsFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the page on the given tab: 0 for 待审核, 1 for 已确认, 2 for 未接单. An index outside that
+     * range falls back to the nearest valid tab.
+     */
+    public static OrderLogisticsFragment newInstance(int tab){
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
         OrderLogisticsFragment fragment = new OrderLogisticsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the launch argument, so a recreated page keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(KEY_TAB, 0));
+        }
     }
 
     @Nullable
@@ -86,6 +115,15 @@
         viewPager.setAdapter(adapter);
 
         tabs.setupWithViewPager(viewPager);
+        // Applied after the tabs are bound so their indicator follows the jump.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         viewPager.setOffscreenPageLimit(0);
 
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -119,6 +157,12 @@
 
     return view;
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
 
     @Override
@@ -139,4 +183,24 @@
 
         }
     }
+
+    /**
+     * Switches to the given tab, clamped to the valid range. Before the view exists the choice is
+     * stored and applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /** The index of the tab being shown, or the one that will be shown once the view exists. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
+    }
 }
